The recharge fragment forgets things it was told. The main screen can create it and set the title head image before its view exists, and today that call is silently dropped, so the head shows the layout's default picture. Likewise, once the fragment's view is torn down and built again, a package the user picked from the list is gone: the title, the bean count and the "other" button's selection all reset. The fragment should remember the last head image and the last picked package, and show both again whenever its view is rebuilt.

Right now `onSetImageResource` only does anything when `mView` is non-null. Its comment says so: `mView` and `title_head_image` stay null until `onCreateView` runs, so earlier calls are ignored. The main logic constructs the fragment with `new RechargeMoneyFragment()` and calls `onSetImageResource(resid)` on it. If that happens before the fragment is attached and inflated, the resource id is simply lost. Nothing later asks for it again, so the head keeps whatever the layout defines.

The package pick has a similar gap. In `initView`, the last step is `mLogic = new RechargeMoneyLogic(this)`. `initView` runs from `onCreateView`, so each time the host rebuilds the view, a brand-new logic object is created. That object has no stored index. When the user picks from the list, `onListItemDialog` writes the title into `money_set_text` and hands the `ClickItem` to the logic, which, per the comment, stores the index and shows the bean count. After a rebuild, both the text and the index are gone. A tap on `money_other_text` then falls into the logic's "no pick yet" path and only shows a toast.

The fix I want keeps both values on the fragment instance rather than on the view or the logic. The fragment object outlives its views, so two plain fields are enough: an int for the head resource id and the last `ClickItem`.

For the head image, `onSetImageResource` always records the id and still applies it immediately when the view exists. In `initView`, right after `title_head_image` is looked up, a non-zero stored id is applied. Zero serves as "never set", because real resource ids are never zero.

For the pick, `onListItemDialog` records the item before doing what it does now. At the end of `initView`, after the new logic exists, a remembered item is replayed. The title goes back into `money_set_text`, and `mLogic.onListItemDialog` is called with the same item. That call probably triggers the same callback into `onShowMoney(int)` that a real pick does, so `money_other_text` gets refilled too. The replay has to come after the logic is constructed, since the replay itself calls the new logic's `onListItemDialog`.

I considered a different fix: have `onSetImageResource` and `onBroadcastReceiver` queue work until the view exists, or clear `mView` in `onDestroyView`. Clearing `mView` would change how broadcasts are routed after the view is destroyed, which callers might notice, and queueing is more machinery than needed. Only the latest head image and the latest pick matter, so storing the last value is the natural shape. I also considered `onSaveInstanceState`. However, `ClickItem` is probably not parcelable, and the index lives inside the logic, so surviving a full fragment re-creation is left out. This change only covers view rebuilds of the same fragment instance, plus calls made before the first inflate.

Edge cases. A head id set while the view exists is applied at once, as before, and is also reapplied on the next rebuild. Passing 0 explicitly applies it to a live view as today, but it is not re-applied on a later rebuild, because 0 means "unset". If no pick was ever made, `mPickedItem` stays null, `initView` does nothing extra, and the "other" tap behaves exactly as it does now. Broadcast handling and `onResume`'s balance refresh are untouched.

Here is an example. Suppose the main logic calls `onSetImageResource(R.drawable.x)` before the fragment is inflated. Today `mView` is null, nothing happens, and the head shows the layout default. With the new lines, `mHeadResid` holds that id, and `initView` sets it on `title_head_image` as soon as the view is built.

A second example: the user picks the fourth list entry, and the view is later rebuilt. Today `money_set_text` reverts to its layout text, and tapping `money_other_text` only toasts. With the new lines, the same entry's title reappears, the logic receives the item again, and the tap proceeds to request that package.

A test should set a head id before `onCreateView` and check that the image view carries it afterwards. It should pick an item, destroy and recreate the view, and check both the title text and that `onOtherGetPayId` no longer takes the no-pick path.

@@ -39,6 +39,13 @@
 
 	private RechargeMoneyLogic mLogic;
 
+	// Last head image id passed to onSetImageResource; 0 means none was set yet.
+	private int mHeadResid;
+
+	// Last package picked from the list dialog; null means nothing was picked yet. Kept on the
+	// fragment so a rebuilt view and a fresh logic object can be given the pick again.
+	private ClickItem mPickedItem;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState){
@@ -62,6 +69,10 @@
 		boolean isStatus = AndroidSystem.getIntent().isKitkat();
 		status_bar_image.setVisibility(isStatus?View.VISIBLE:View.GONE);
 		title_head_image = (ImageView)mView.findViewById(R.id.title_head_image);
+		// A head image set before this view existed, or on an earlier view, is applied now.
+		if(mHeadResid != 0){
+			title_head_image.setImageResource(mHeadResid);
+		}
 		money_text = (TextView)mView.findViewById(R.id.money_text);
 		money_set_text = (TextView)mView.findViewById(R.id.money_set_text);
 		money_other_text = (TextView)mView.findViewById(R.id.money_other_text);
@@ -78,6 +89,12 @@
 		mLongClickDialog = new LongClickDialog(getActivity(), listener);
 		// Created last, because its constructor writes the balance into money_text at once.
 		mLogic = new RechargeMoneyLogic(this);
+		// A fresh logic object knows no pick, so a package picked on an earlier view is handed
+		// to it again, which also refills money_set_text and the bean count.
+		if(mPickedItem != null){
+			money_set_text.setText(mPickedItem.getTitle());
+			mLogic.onListItemDialog(mPickedItem);
+		}
 	}
 
 	protected void onShowMoney(String money){
@@ -174,8 +191,9 @@
 
 		@Override
 		public void onListItemDialog(String tag, ClickItem item) {
-			// Shows the chosen title, then the logic stores the item's index and shows its bean
-			// count.
+			// Remembers the pick for a rebuilt view, shows the chosen title, then the logic stores
+			// the item's index and shows its bean count.
+			mPickedItem = item;
 			money_set_text.setText(item.getTitle());
 			mLogic.onListItemDialog(item);
 		}
@@ -191,8 +209,9 @@
 	 * @param resid 图片资源id
 	 */
 	public void onSetImageResource(int resid){
-		// mView, and with it title_head_image, stays null until onCreateView runs, so calls made
-		// earlier are ignored.
+		// The id is always kept, so a call made before onCreateView runs is applied once initView
+		// has found title_head_image; until then mView and title_head_image are null.
+		mHeadResid = resid;
 		if(mView != null){
 			title_head_image.setImageResource(resid);
 		}
